Opening the station's line list does redundant work while the screen is still coming up. The ad banner is requested twice for a single launch, and a recreated screen reads a saved station only to discard it. Each opening should request the banner once and read the station once, with the same station chosen. A banner failure on resume should be logged and not stop the screen.

Everything here runs on the main thread between the tap and the first usable frame, so wasted work delays the screen. In onCreate the banner is requested through showBanner as soon as adsLayout is found. The normal lifecycle then goes on to onResume, which finds adsLayout non-null and calls showBanner again with the same layout, activity and view id. What a call costs depends on AdManager, but a banner request probably involves view work and perhaps a load. The second waste is in the station lookup: when savedInstanceState exists, the station is read from it first, and then read again from whichever bundle wins. If the intent has extras, the first result is always thrown away.

Of the two banner calls, the one in onResume is the one to keep. It also covers returning to the screen from elsewhere, which onCreate does not, and it already copes with the early return through its null check. Keeping the onCreate call and skipping the first resume would need an extra flag and give nothing better. For the station, I pick the bundle first and read once from it. Extras still win over saved state, and the early return still happens when both are missing.

Dropping the call in onCreate has one consequence I need to handle. That call sits inside a try that prints the stack trace, while the one in onResume is unguarded. If the very first request throws and a repeat would succeed, the present code survives; with only the unguarded call left, the same failure would escape from onResume. So the remaining call needs the same handling. I give it its own try and do not fold it into the following one, because a banner failure should not prevent onActivityResumed from running. The visible difference is that an exception from the banner on any resume is now printed where it used to propagate.

Take a fresh launch with a "Station" extra and no saved state: today showBanner runs twice before the user can do anything, and afterwards it runs once, from onResume. Take a recreation where both the extras and the saved state hold a station: today getSerializable is called on both bundles and the saved result is overwritten, while afterwards only the extras are read and the same station results. With saved state alone, the one bundle is read once instead of twice. If extras exist but lack "Station", the result is null both before and after, since there is no fallback to saved state in either case.

A test should pin down one banner request per launch, one more on each later resume, extras winning over saved state, and onActivityResumed still being called when showBanner throws. It still has to be checked that AdManager does not rely on being called twice before a banner appears. The header comment describes a create/resume pattern for the banner, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lists the lines that serve one station and opens the first/last times screen for the line the
  * user taps. The station comes from the intent extras when present, otherwise from the saved
  * instance state. onSaveInstanceState writes it back under the same key. The tapped TubeLine and
- * the station are passed on as serializable extras, and the ad banner follows the same
- * create/resume pattern as the detail screen.
+ * the station are passed on as serializable extras, and the ad banner is requested each time the
+ * screen resumes.
  */
 package com.evlalor.londontubelive.controllers;
 
@@ -50,32 +50,21 @@
 		}
 		setContentView(R.layout.activity_first_last_list);
 
-		// A station restored from saved state is read first, but it is overwritten below whenever
-		// the intent has extras.
-		if(savedInstanceState != null) {
-			station = (Station) savedInstanceState.getSerializable("Station");
-		}
-
+		// Extras take priority over saved state. For example, after a rotation the intent still
+		// holds its extras, so the station is read from them and the saved copy is not read.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			// Extras take priority over saved state. For example, after a rotation the intent
-			// still holds its extras, so the station is read from them again.
-			savedInstanceState = extras;
-		}
+		Bundle stationSource = extras != null ? extras : savedInstanceState;
 		// With neither extras nor saved state, the screen stays empty and adsLayout stays null, so
 		// onResume skips the banner.
-		if (savedInstanceState == null) {
+		if (stationSource == null) {
 			return;
 		}
 
 		// getSerializable returns null if "Station" is absent from the chosen bundle.
-		station = (Station) savedInstanceState.getSerializable("Station");
+		station = (Station) stationSource.getSerializable("Station");
+		// The banner itself is requested in onResume, which also runs on launch, so asking for it
+		// here as well would only repeat the work.
 		adsLayout = findViewById(R.id.ads);
-		try {
-			AdManager.getInstance(this).showBanner(adsLayout, this, R.id.adViewAppodealFirstLastList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		ListView listView = findViewById(android.R.id.list);
 		lineAdapter = new LineListAdapter(this, station);
@@ -137,8 +126,14 @@
 		super.onResume();
 		// adsLayout is null only when onCreate returned early, so the banner is skipped in that
 		// case.
-		if(adsLayout != null)
-			AdManager.getInstance(this).showBanner(adsLayout, this, R.id.adViewAppodealFirstLastList);
+		if(adsLayout != null) {
+			// Guarded separately so that a banner failure does not skip onActivityResumed below.
+			try {
+				AdManager.getInstance(this).showBanner(adsLayout, this, R.id.adViewAppodealFirstLastList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			AdManager.getInstance(this).onActivityResumed(FirstLastSelectionController.this);
 		} catch (Exception e) {
